When the order picker opens with a choice already made, the option list always starts at the top. If the user earlier picked an order far down a long list, or the "old order" option at the end, the highlighted row may be off screen. The sheet then looks as if nothing is selected, and the user has to scroll to find the current choice. The list should open with the current choice in view, along with a hint of what comes before it. Tapping options must not move the list, and free scrolling must keep working.

The option list is a Column with `verticalScroll(rememberScrollState())`. Called without an argument, `rememberScrollState` starts at offset 0, so the list opens at the "none" row whatever `selected` holds. A row shows that it is selected only through its background colour, so a selected row below the visible part of the list gives the user no sign that a choice exists.

The row positions are easy to work out before layout. Every option has a fixed height of 61 dp, and the Column puts 2 dp between rows. The "none" row comes first, then the orders in list order, then the "old" row. The top of row n is therefore n times the sum of the row height and the gap. That lets me pass a starting offset straight to `rememberScrollState`, so the list is in the right place on its first frame.

The alternative is to scroll from an effect once the list is on screen, for example with a bring-into-view request. That has to wait for layout, can show the top of the list for a moment before it moves, and would need a hook on each row. Since the heights are fixed, the computed offset is simpler and more predictable. Its cost is a dependency on the row height and the gap, so I move both into constants, `OptionRowHeight` and `OptionRowSpacing`, which the rows, the Column and the calculation all share. Otherwise a later change to one 61 dp literal would silently make the offset wrong.

I don't want the selected row flush against the top edge, because it would then look like the first option. The offset stops one row earlier, so the row before the selection stays visible when the list is long enough to scroll that far. The trade-off is that a choice of the second order in a long list opens with the "none" row just above the visible part, but the order row that shows at the top suggests there may be more to scroll back to.

Take ten orders and a density of 2. A row is 122 px and a gap is 4 px, so each step is 126 px and the whole list is 1508 px tall. Suppose 800 px of it is visible and the eighth order is selected. Today the offset is 0 and that row begins at 1008 px, out of sight. The new calculation gives row 8, seven rows to scroll past and an offset of 882 px. `ScrollState` limits this to the maximum of 708 px, so the row begins 300 px below the top of the visible area. With the "old" option selected, the calculation gives 1260 px, which is also limited to 708 px, and the list opens at its end.

The remaining cases fall out of the same formula. "None" and the first order both give 0, which is what happens today. An order that is no longer in `orders` gives -1 from `indexOfFirst`, which becomes row 0, so the list opens at the top. If all the options fit, the maximum offset is 0 and nothing is hidden. I round the height and the gap to pixels separately, as the layout does, so that fractional densities don't add up to a visible error over many rows.

The starting offset comes from the incoming `selected` value and is used only when the scroll state is created. Taps therefore can't make the list jump, and a restored scroll position still wins over the computed one. It also means that if the orders arrive after the sheet has opened, the list will not move to the selection. Whether the caller loads them beforehand still has to be checked.

A UI test should open the content with a long list and check that the selected row is displayed for a late order and for the "old" option. It should also check that the "none" row is displayed when "none" is selected or when the selected order is missing from the list. One more case should tap a different visible row and confirm that the scroll position does not change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -139,8 +140,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+                // Uses the incoming selection, not the draft, and only sets the starting position,
+                // so taps on rows never move the list.
+                .verticalScroll(rememberScrollState(initialOptionsScroll(selected, orders))),
+            verticalArrangement = Arrangement.spacedBy(OptionRowSpacing),
         ) {
             // The "none" and "old" rows are matched by type alone, because their pairs carry no
             // order info.
@@ -182,6 +185,33 @@
     }
 }
 
+// All option rows share one height and one gap, so the position of any row is known before the list
+// is laid out.
+private val OptionRowHeight = 61.dp
+private val OptionRowSpacing = 2.dp
+
+/**
+ * Offset in pixels at which the option list opens, so that the selected row is in view with one row
+ * above it. The rows are "none", then the orders, then "old". An order missing from the list counts
+ * as the first row. The scroll state limits an offset that is past the end of the list.
+ */
+@Composable
+private fun initialOptionsScroll(
+    selected: Pair<SelectedOrderType, FeedbackOrderInfo?>,
+    orders: List<FeedbackOrderInfo>,
+): Int {
+    val selectedRow = if (selected.first == SelectedOrderType.Old) {
+        orders.size + 1
+    } else {
+        orders.indexOfFirst { it.id == selected.second?.id } + 1
+    }
+    val rowsAbove = (selectedRow - 1).coerceAtLeast(0)
+    // Height and gap are rounded separately, the same way the layout rounds them.
+    return with(LocalDensity.current) {
+        rowsAbove * (OptionRowHeight.roundToPx() + OptionRowSpacing.roundToPx())
+    }
+}
+
 @Composable
 fun OrderOptionItem(
     info: FeedbackOrderInfo,
@@ -195,13 +225,13 @@
         label = "Order background animation"
     )
 
-    // Fixed at 61 dp so order rows line up with the "none" and "old" rows, which use the same
-    // height. The background is drawn before the padding, so the rounded highlight covers the
+    // Fixed height, shared with the "none" and "old" rows; initialOptionsScroll relies on it.
+    // The background is drawn before the padding, so the rounded highlight covers the
     // whole row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(61.dp)
+            .height(OptionRowHeight)
             .background(
                 color = backgroundState,
                 shape = RoundedCornerShape(
@@ -264,7 +294,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(61.dp)
+            .height(OptionRowHeight)
             .background(
                 color = backgroundState,
                 shape = RoundedCornerShape(
@@ -301,7 +331,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(61.dp)
+            .height(OptionRowHeight)
             .background(
                 color = backgroundState,
                 shape = RoundedCornerShape(
